The dashboard key list fails badly when its data or layout is not quite what it expects. A key with no status, a null entry in the key list, a tap before any listener is registered, or an item_key layout that lacks one of the views the rows write to all end in a bare NullPointerException somewhere inside row binding or a click. The failure should point at its cause. Bad key lists should be refused where they come in, without wiping the rows already shown. A missing status should show as not received. Taps that cannot be delivered properly should be ignored rather than crash the app.

Today the adapter trusts everything it is handed. The two-argument constructor stores whatever list it receives, null included, and `getItemCount` then calls `list.size()` on it. `setData` copies the incoming list and clears the current rows before adding the new ones, but it never looks inside the copy. `onBindViewHolder` fetches `list.get(position)` and immediately dereferences the key. The status check calls `key.getKeyStatus().equalsIgnoreCase(...)`. The click listener calls `iAdapterListener.onClickItem(...)` without asking whether a listener was ever set. Every one of these gaps produces the same symptom: a NullPointerException raised far from the real mistake.

Take the key status first, because it comes from data rather than programming. If a key arrives with a null status, the status line in `onBindViewHolder` throws. The comment above it says that any status other than the received one gets gray, and "no status" is plainly one of those. So the comparison should be turned around to `AppConfig.KeyStatusReceived.equalsIgnoreCase(key.getKeyStatus())`, which returns false for null. I will extend the comment to say that a missing status also gets gray. This assumes the constant itself is never null, which is almost certainly true for a config constant, but it is worth a quick check. With status "RECEIVED" nothing changes. With status null, the row used to crash and now shows a gray strip.

Null keys inside the list are a different matter. They are a caller mistake, and the right place to catch them is where the list enters the adapter. Consider `setData` called with a two-element list whose second entry is null. The rows are replaced, `notifyDataSetChanged` runs, and binding row 1 throws on `key.getLockAlias()`. By then the stack trace points into RecyclerView layout code and the previous rows are gone. I want a small private static helper that walks the list and throws IllegalArgumentException naming the index and the size. For that input the message reads "DashboardAdapter key list has a null key at index 1 of 2".

In `setData` the check has to run on the copy and before `this.list.clear()`, so a rejected list leaves the current rows intact. Checking the copy rather than the argument also keeps the existing reasoning behind copying first: the argument may be the adapter's own list. A null argument still clears the rows, exactly as the doc comment promises. MainFragment passes its `keys` straight into `setData`. If that list ever held a null entry, the call now throws there instead of crashing during layout. I will document this on the method.

The two-argument constructor gets the same entry check. It also gets an explicit refusal of a null list, with a message steering the caller to the one-argument constructor for an empty adapter. The alternative would be to treat a null list as an empty one. But this constructor deliberately shares the caller's list so that later `setData` calls change it, and silently substituting a private list would break that sharing without anyone noticing. Failing loudly is the honest choice here. Neither known caller uses this constructor, so nothing in the program changes behaviour.

Because the constructor keeps the caller's list, the caller can still add a null to it later. For that case `onBindViewHolder` gets its own guard. It throws IllegalStateException giving the position and the list size, for example "DashboardAdapter has a null key at position 3 of 5", instead of failing on `getLockAlias`. This is the last line of defence and should rarely fire.

The click handler has two problems. First, `iAdapterListener` is only set through `setIAdapterListener`. An adapter built without that call, like the one the HomeRulesTest builds from just a context, crashes on the first tap. Throwing a better exception from inside `onClick` would still crash the app over a tap, which helps nobody. A tap with no one listening should simply do nothing, so the handler returns early when the listener is null.

Second, the handler captures `key` and `position` at bind time. After `setData` calls `notifyDataSetChanged`, there is a window before the next layout in which the old rows are still on screen. A tap in that window reports a key that may no longer be in the list, at a position that may no longer hold it. `holder.getAdapterPosition()` answers exactly this question: it returns `RecyclerView.NO_POSITION` while the data set is invalidated or the row is being removed. That method is probably available in the support RecyclerView version this project uses, but it still has to be checked against the build. The handler will ignore the tap in that case. Otherwise it looks the key up again from `list` at the current position, and it also checks the index against `list.size()` as a cheap safeguard. In normal use this reports the same key and position as before, because every bind installs a fresh listener. The only visible difference is that taps during a pending relayout are dropped. I will rewrite the comment above the listener to say so.

The last gap is the layout itself. The ViewHolder calls `findViewById` for six ids and keeps whatever comes back. If item_key is ever edited and loses `lockname`, `lock_online`, `battery` or `identity`, the first bind throws a NullPointerException on a setter. A private helper in the ViewHolder will look the view up and throw IllegalStateException naming the missing id. Only the four views that binding writes to go through it. `lock_image` and `add_date` are never touched after lookup, so requiring them would turn a harmless layout change into a crash; they keep plain `findViewById`. The casts stay where they are, so a view of the wrong type still fails with the ClassCastException it gets today.

I am deliberately not touching the battery text or the lock alias. `setText` copes with a null alias, and nothing here reveals what an invalid electric quantity looks like, so any rule I invented for it would be guesswork. I am also leaving the colour lookup and the context handling in `onCreateViewHolder` alone, since they do not fail in any of these cases.

A test should pin down several behaviours. `setData` with a list containing null throws IllegalArgumentException naming the index, and `getItemCount` afterwards still returns the previous count. `setData(null)` still empties the adapter. The two-argument constructor rejects a null list. A key with a null status binds without throwing. A click on a bound row of an adapter with no listener does nothing.

@@ -30,8 +30,16 @@
 
     /**
      * Stores the caller's list itself, so setData later changes that same list.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null key; use
+     *         DashboardAdapter(Context) for an adapter that starts empty.
      */
     public DashboardAdapter(Context context, List<Key> list) {
+        if(list == null){
+            throw new IllegalArgumentException("DashboardAdapter needs a key list; "
+                    + "use DashboardAdapter(Context) to start with no rows");
+        }
+        requireNoNullKeys(list);
         this.list = list;
         this.context = context;
     }
@@ -47,17 +55,35 @@
 
     /**
      * Null clears the rows; otherwise the list is copied in and every row redrawn.
+     *
+     * @throws IllegalArgumentException if list holds a null key; the rows shown before the
+     *         call are then left as they were.
      */
     public void setData(List<Key> list){
         // Copied first, since list may be this adapter's own list.
         if(list != null) {
             list = new ArrayList<>(list);
+            // Checked before clearing, so a bad list does not wipe the current rows.
+            requireNoNullKeys(list);
         }
         this.list.clear();
         if(list!=null){
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null key up front with its index, instead of letting it surface later as a
+     * NullPointerException while a row is bound.
+     */
+    private static void requireNoNullKeys(List<Key> keys){
+        for(int i = 0; i < keys.size(); i++){
+            if(keys.get(i) == null){
+                throw new IllegalArgumentException("DashboardAdapter key list has a null key at index "
+                        + i + " of " + keys.size());
+            }
+        }
     }
 
     @Override
@@ -72,12 +98,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Key key = list.get(position);
+        if(key == null){
+            // Only possible when a list given to the constructor gets a null added later.
+            throw new IllegalStateException("DashboardAdapter has a null key at position "
+                    + position + " of " + list.size());
+        }
         holder.lockname.setText(key.getLockAlias());
         // An electric quantity of 80 gives "Battery: 80%".
         holder.battery.setText("Battery: "+key.getElectricQuantity()+"%");
         // Only a status equal to AppConfig.KeyStatusReceived, ignoring case, gets the primary
-        // color; any other status gets gray.
-        if(key.getKeyStatus().equalsIgnoreCase(AppConfig.KeyStatusReceived)){
+        // color; any other status, or none at all, gets gray.
+        if(AppConfig.KeyStatusReceived.equalsIgnoreCase(key.getKeyStatus())){
             holder.lockOnline.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
             holder.lockOnline.setBackgroundColor(Color.GRAY);
@@ -90,11 +121,21 @@
         }else{
             holder.adminIcon.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind so it carries this row's key and position.
+        // The listener is replaced on each bind; it looks the row up again when tapped so that
+        // a tap on a row that is being removed or redrawn does not report a stale key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iAdapterListener.onClickItem(key, position, view);
+                if(iAdapterListener == null){
+                    // No one asked for taps yet (setIAdapterListener not called); ignore it.
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()){
+                    // The row is leaving the list or waiting for a new layout.
+                    return;
+                }
+                iAdapterListener.onClickItem(list.get(currentPosition), currentPosition, view);
             }
         });
     }
@@ -113,11 +154,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             lockImage = (ImageView) itemView.findViewById(R.id.lock_image);
-            adminIcon = (ImageView) itemView.findViewById(R.id.identity);
-            lockname = (TextView) itemView.findViewById(R.id.lockname);
-            lockOnline = (TextView) itemView.findViewById(R.id.lock_online);
+            adminIcon = (ImageView) requireView(itemView, R.id.identity, "identity");
+            lockname = (TextView) requireView(itemView, R.id.lockname, "lockname");
+            lockOnline = (TextView) requireView(itemView, R.id.lock_online, "lock_online");
             addDate = (TextView) itemView.findViewById(R.id.add_date);
-            battery = (TextView) itemView.findViewById(R.id.battery);
+            battery = (TextView) requireView(itemView, R.id.battery, "battery");
+        }
+
+        /**
+         * Finds a view that binding writes to, failing with the missing id's name instead of a
+         * NullPointerException on the first bind. lock_image and add_date are never bound, so
+         * they stay optional.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("item_key layout has no view with id " + name
+                        + ", which DashboardAdapter needs to show a key");
+            }
+            return view;
         }
     }
 
